Miner's Frenzy expiry misjudges time once the world clock no longer fits in an int, or when it moves backwards. A stack's last-break tick is stored as an int but compared against the full long world time. On a world whose time has passed Integer.MAX_VALUE, every count therefore reads as expired on the next block, and the frenzy can never build. If the clock is set back, a stored count stays alive until the clock catches up again. Expiry should mean "more than the window has passed since the last break" in both cases.

The expiry check is `frenzyExpired(int lastTick, long now)`. Today it returns `now - lastTick > FRENZY_WINDOW_TICKS`, and the window is 100 ticks. `FrenzyState` calls it lazily and returns `EMPTY` when it is true, so this one comparison decides whether a player's stacks survive between breaks. The comment above the return says the long `now` keeps the subtraction from overflowing the int `lastTick`. That is true as far as it goes, but it misses the real hazard. The stamp is an int, so it almost certainly comes from narrowing the world time when the block was broken, while `now` arrives untruncated.

As long as the game time stays below Integer.MAX_VALUE the two agree and the check works. Once it passes that value, an int cast of the time wraps to a large negative number. Then `now - lastTick` in long arithmetic compares a positive long with a negative int and gives a gap of roughly four billion ticks. The count is declared expired on the very next read. From then on the frenzy can never get past one stack, and the world keeps no trace of why. At 20 ticks a second this takes a few years of world time, which a long-lived server can reach.

A concrete case shows it. Suppose the block was broken at world time 2,147,483,650, so the stored stamp is (int) of that, which is -2,147,483,646. The next break comes at 2,147,483,700. The current check computes 2,147,483,700 - (-2,147,483,646) = 4,294,967,346, which is greater than 100, so the count is thrown away even though only 50 ticks passed. To measure the gap correctly I narrow `now` the same way the stamp was narrowed and subtract in int arithmetic. Then (int) 2,147,483,700 = -2,147,483,596, and -2,147,483,596 - (-2,147,483,646) = 50. That is the true elapsed time, and the count is kept.

This works because int subtraction is modular. For any real gap smaller than 2^31 ticks, the difference of the two wrapped values equals the real difference, even when the wrap falls between the two reads. Java defines int overflow as two's-complement wrapping, so there is nothing fragile in relying on it.

The second defect is the clock going backwards. Today a `lastTick` of 10,000 read at `now` 500 gives 500 - 10,000 = -9,500. That is not greater than 100, so the stacks stay. They keep staying until the clock climbs back past 10,100, however long that takes. A stamp from the future cannot describe a recent break in any useful sense. The only safe reading is that the trance ended. So the new check treats a negative elapsed value as expired, and the same example gives -9,500 < 0, so the count is cleared.

These two fixes fit together. In wrapped arithmetic a negative difference means one of two things. Either the clock was set back, or the real gap lies between 2^31 and 2^32 ticks. Both are far outside a 100-tick window, so "negative means expired" is correct for both. The only case the wrapped form gets wrong is a real gap of 2^32 ticks or more that happens to land back inside the window. That would take over six years of world time between two breaks with the stacks still stored, and I accept it. I say so in the doc comment instead of pretending the arithmetic is exact.

I considered making `FrenzyState` carry a long stamp. That would remove the wrap entirely, but it changes a record that is probably persisted or synced. It would also change the constructor the handler uses, and this fix should not touch that. Another option was to keep the long subtraction and add or subtract 2^32 when the result looks wrapped. That is the same modular arithmetic done by hand, and it is harder to read. Narrowing `now` and subtracting ints says exactly what happens.

I split the arithmetic into small public pieces. `frenzyElapsed(int lastTick, long now)` returns the signed tick gap on the 32-bit clock. `frenzyStamp(long now)` narrows a world time to the stamp form. `frenzyElapsed` uses `frenzyStamp`, so the narrowing is defined in one place. The handler can take its stamps from the same helper, and the conversion used when writing a stamp then cannot drift from the one used when reading it. The handler most likely narrows the game time itself today. If it does, its stamps already match `frenzyStamp` bit for bit, and nothing there needs to change. It still has to be checked that the stamp really is a plain int cast of the same clock that is passed as `now`, rather than a clamped or offset value.

The boundary keeps its present meaning. An elapsed value of exactly 100 is still kept and 101 still clears, because the comparison stays strictly greater. I move the comment that says so next to the new comparison. An elapsed value of 0, a second break in the same tick, is neither negative nor over the window, so it keeps the count. This matters because several blocks can fall in one tick.

`frenzyExpired` keeps its name, parameters and return type. The single line in `FrenzyState` that calls it compiles as before. For any world below the int limit whose clock only moves forward, it gives the same answer as today, because the narrowed `now` equals `now` and the int difference equals the long difference. The only observable changes are the two broken cases: wrapped clocks now keep recent stacks, and rewound clocks now drop stale ones.

The doc comment on `FRENZY_WINDOW_TICKS` only says five seconds. I add that the window is measured on the 32-bit stamp clock and point it at the elapsed helper. Anyone tuning the constant then knows how the gap is counted. The old comment about the long `now` preventing overflow is dropped, because the new lines no longer depend on long subtraction and the claim would mislead.

Nothing else in the file depends on the stamp. `frenzyBonus` and `frenzyMaxStacks` work only on stack counts and levels, and they are unaffected. The handler's growth and logging lines read `stacks()` after `FrenzyState` has applied expiry, so they benefit without changes.

A test should pin down both the old behaviour and the two fixed cases. An elapsed value of 100 keeps the count and 101 clears it. The wrap example above reads 50 elapsed and is not expired. A wrap with a real gap of 101 ticks is expired. A stamp ahead of `now`, such as 10,000 against 500, is expired. A gap of zero is kept. It is also worth asserting that `frenzyStamp(Integer.MAX_VALUE + 1L)` equals Integer.MIN_VALUE, so the narrowing is fixed as a plain wrap.

@@ -36,7 +36,10 @@
     /** 8% per stack: five stacks is +40% break speed. */
     public static final float FRENZY_PER_BLOCK = 0.08f;
 
-    /** 5 seconds of not-breaking ends the trance. */
+    /**
+     * 5 seconds of not-breaking ends the trance. Measured on the 32-bit tick clock the stack
+     * stamps are stored in, see {@link #frenzyElapsed}.
+     */
     public static final int FRENZY_WINDOW_TICKS = 100;
 
     /** How many stacks lie between two console lines. */
@@ -91,12 +94,31 @@
 
     /**
      * Lazy expiry against the world clock: a count older than the window reads as
-     * {@link FrenzyState#EMPTY}.
+     * {@link FrenzyState#EMPTY}. A count stamped ahead of {@code now} (the clock was set back
+     * since the last break) is expired too, so it cannot outlive the rewind.
      */
     public static boolean frenzyExpired(int lastTick, long now) {
-        // Strictly greater: a gap of exactly 100 ticks still keeps the count; 101 clears it. The
-        // long "now" keeps the subtraction from overflowing the int lastTick.
-        return now - lastTick > FRENZY_WINDOW_TICKS;
+        int elapsed = frenzyElapsed(lastTick, now);
+        // Strictly greater: a gap of exactly 100 ticks still keeps the count; 101 clears it.
+        return elapsed < 0 || elapsed > FRENZY_WINDOW_TICKS;
+    }
+
+    /**
+     * Ticks since {@code lastTick}, measured on the same 32-bit clock the stamp was taken
+     * from. The stored stamp is an int, so once the world clock passes
+     * {@link Integer#MAX_VALUE} it wraps negative; narrowing {@code now} the same way keeps a
+     * short gap short across the wrap instead of reading as billions of ticks. Negative when
+     * the stamp lies ahead of {@code now}, or when the real gap exceeds 2^31 ticks; both are
+     * far outside the window.
+     */
+    public static int frenzyElapsed(int lastTick, long now) {
+        // Int subtraction wraps modulo 2^32, which is exactly the clock the stamps live on.
+        return frenzyStamp(now) - lastTick;
+    }
+
+    /** The int stamp for a world time, wrapping the way an int cast does. */
+    public static int frenzyStamp(long now) {
+        return (int) now;
     }
 
     /** Replants from level I. */
